When several vendors are selected for deletion and some are still referenced elsewhere, the warning names only the first one. The user has to deselect it and try again to find the next. The warning should name all the blocking vendors at once, one per line, showing at most ten and a count of the rest. With a single blocking vendor, the current text stays. Nothing may be deleted while any selected vendor is referenced.

The delete path walks the selected rows and asks ReferenceChecker about each vendor. At the first one that is referenced it shows a warning containing that vendor's name and returns. That is safe, because nothing is deleted, but it discards information the user needs. The text says "at least one" vendor is in the way, and the loop never looks at the rows after it. Someone clearing out a batch finds the blockers one attempt at a time.

I want the loop to finish and collect the names of all referenced vendors, then decide once. If the collection is non-empty, a single warning appears and the method returns from the same try block as before, ahead of the deleting loop. An alternative is to delete the unreferenced vendors and report the others, but that changes what the confirmed action does and gives up the rule stated in the comment above the loop. Showing one dialog per blocker inside the loop would be worse than today. Collecting first keeps the all-or-nothing behaviour and improves only the explanation.

Take a selection of Alpha, Beta and Gamma, where Beta and Gamma are referenced. At present the warning mentions "vendor (Beta)" and Gamma goes unchecked. With the new code the message says these vendors are still referenced, followed by Beta and Gamma on their own lines. If only Beta is referenced, the wording is exactly what it is now, with Beta in parentheses, so I keep that sentence as its own case instead of printing a list of one. The title, "Error Deleting Vendor", is the same in both cases.

A large selection could make the dialog taller than the screen, so I stop at ten names and finish with a count. Ten blockers are all listed with no trailing line; twelve give ten names and "and 2 more". The names come out in the order of the selected row indexes, so the user can match them against the list. The wording fits best in a small private method beside the delete code, which leaves the loop to do only the checking. A raw Vector carries the names, and they are only appended to text, so no cast is needed.

Completing the loop has two consequences. A blocked delete now performs a reference check for every selected vendor, which probably means a few more database lookups; a delete that goes through already performs them all. Also, if a later check throws AccessException after a blocker has been found, the user gets the failure handling instead of the warning. I accept that, since the list would be incomplete and nothing has been deleted by then. Tests should pin the unchanged text for one name, the list for two, the boundary between ten and eleven, and that no vendor is deleted when only the last selected one is referenced.

@@ -103,6 +103,32 @@
 	  	vendorsView.showPanel("VendorEntry");
 	}
 
+	/**
+	 * Builds the warning shown when referenced vendors block a delete. A single vendor is named
+	 * within the sentence; several are listed one per line, and a long list ends with a count.
+	 */
+	private String buildReferencedMessage(final Vector names) {
+	  	if (names.size() == 1) {
+	  	  return "Cannot delete these entries because at least one\n" +
+	  	    "vendor ("+names.get(0)+") is still\n" +
+	  	    "referenced by another section of the application.";
+	  	}
+
+	  	// Keeps the dialog at a reasonable height when many vendors are selected.
+	  	final int maxShown = 10;
+	  	final int shown = Math.min(names.size(), maxShown);
+	  	final StringBuffer message = new StringBuffer(
+	  	  "Cannot delete these entries because these vendors are\n" +
+	  	  "still referenced by another section of the application:");
+	  	for (int i=0; i<shown; i++) {
+	  	  message.append("\n  ").append(names.get(i));
+	  	}
+	  	if (names.size() > shown) {
+	  	  message.append("\n  and ").append(names.size() - shown).append(" more");
+	  	}
+	  	return message.toString();
+	}
+
 	void deleteSelected()
   	// -------------------------------------------------------------------------
   	{
@@ -132,18 +158,20 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
       	  int[] selectedIndexes = table.getSelectedRows();
-      	  // Nothing is deleted while any selected vendor is still referenced
+      	  // Nothing is deleted while any selected vendor is still referenced. Every row is checked
+      	  // first, so that one warning can name all the vendors that block the delete.
+      	  final Vector referencedNames = new Vector();
       	  for (int i=0; i<selectedIndexes.length; i++) {
       	    Vendor next = table.getVendorAt(selectedIndexes[i]);
             if (com.drarara.sql.utils.ReferenceChecker.isVendorReferenced(next.getId())) {
-              MessageDialogs.showWarning(
-                "Cannot delete these entries because at least one\n" +
-                "vendor ("+next.getName()+") is still\n" +
-                "referenced by another section of the application.",
-                "Error Deleting Vendor");
-              return;
+              referencedNames.add(next.getName());
             }
       	  } // end of for ()
+      	  if (!referencedNames.isEmpty()) {
+            MessageDialogs.showWarning(buildReferencedMessage(referencedNames),
+                              "Error Deleting Vendor");
+            return;
+      	  }
 
       	  // Only reached when no selected vendor is referenced. A AccessException part way
       	  // through leaves the earlier vendors deleted; the finally block reloads the list either
